When a rating test waits for a page and the page never appears, the failure is a bare assertion error with no message. Nothing says which page was expected. After each wait the test looks the page up a second time by hand. The overview wait also mixes two conditions, so a timeout cannot tell a missing page from a missing record.php call. I want one shared way to wait for a page that returns the page and fails with a message naming it. I want the record-call wait to fail with its own message. Every page wait in these tests should use it, and the other page tests should be able to reuse it.

Every navigation step in these tests follows the same pattern. The step is `assertTrue(AppTestSupport.idleUntil(() -> shown(main, X.class) != null))`, and a later line calls `shown(main, X.class)` again to get the fragment and its view. `assertTrue` is called without a message. When the idle loop gives up, JUnit throws an AssertionError whose message is null. The report then shows only the line number. Someone has to open the source to learn whether the detail page, the rating grid or the settings page failed to come up. The repeated lookup also means each page class is written twice per wait.

`openRating` is worse. Its first wait joins two conditions: the FragmentRating page is shown, and three record.php calls were logged. A timeout there looks the same whether the home tile tap never switched pages or one of the three parallel requests was never sent. These two faults have different causes. The first is navigation and the second is the network or the presenter. Splitting them costs nothing, because the page has to be shown before its calls go out anyway.

I will add a static helper next to `shown`. It takes the activity and the page class, idles until `shown` returns non-null, and asserts with a message built from the class's simple name. It then returns the fragment. It sits beside `shown`, `tapRow` and `texts` and has the same package-level visibility. RankTest, LeagueTest and MailCardsTest already call those statics, LeagueTest and MailCardsTest as `RatingTest.shown(...)` inside their own idle loops, so they could switch to the helper later. None of their current calls change, because `shown` keeps its signature and behaviour.

I could instead just add a message string to each existing `assertTrue`. That fixes the report but leaves the class named twice per wait and the pattern copied in five places. The next page test would copy it again. A helper that returns the fragment removes the second lookup and guarantees that the wait and the lookup refer to the same class. I am not changing `tapHomeTile`'s `assertNotNull("home page", home)`. It does not wait, and it already names its page.

In `openRating` I will first wait for the page with the helper and keep the fragment. I will then wait for the three record.php calls with the message "three record.php calls". After that, the view and the reflective `mPresenter` read both use the kept fragment rather than two more `shown` lookups. Once shown, the page stays shown while we idle, so sequential waits are equivalent to the old joined one. The comment about the calls being logged before parsing stays true and keeps its place above that wait. In the round detail test, the fragment returned by the helper supplies both the view for `texts` and `d`. In the rating table test, the first grid, the settings page and the second grid each come from the helper. For the second grid the behaviour is the same as today. `shown` ignores the panel's grid while it is hidden behind settings, so the wait still needs the settings tap to raise a visible grid.

Here is an example. Suppose the row tap in `tappingARecordOpensItsRoundDetail` fails to open FragmentHistoryDetail. Today the failure is `java.lang.AssertionError` with no text. With the helper it reads "page FragmentHistoryDetail not shown". Now suppose the overview opens but only two record.php requests are sent. Today the joined wait fails with the same empty error it would give for a missing page. With the split, the page wait passes and the failure reads "three record.php calls".

There is one edge case. The helper looks the page up again after the idle loop has succeeded, just as the tests did. If the page were hidden in between, the helper would return null and the caller would get a NullPointerException. That is the same result the current two-line pattern gives, so nothing becomes looser. The lambda captures only the helper's parameters, which are effectively final, so it compiles in the file's existing lambda style. No import is needed, because Fragment, MainActivity and `assertTrue` are already imported.

No check is dropped. Every assertion on page contents, row counts, server calls and the grid row count stays the same. The tests themselves confirm the helper: each test that reaches a page now goes through it, so all three tests passing shows it returns the live fragment. The messages only matter on failure, and they are what I want to appear when a page does not come up.

@@ -64,6 +64,15 @@
         // added but hidden behind another, or has no view yet, counts as not shown.
         Fragment f = main.getFragmentManager().findFragmentByTag(type.getName());
         return f != null && f.isAdded() && !f.isHidden() && f.getView() != null ? f : null;
+    }
+
+    /**
+     * Idles until the page of this class is shown and returns it; fails with the page's name when
+     * it never comes up, so a broken navigation step says which page was expected.
+     */
+    static Fragment awaitShown(MainActivity main, Class<?> type) {
+        assertTrue("page " + type.getSimpleName() + " not shown", AppTestSupport.idleUntil(() -> shown(main, type) != null));
+        return shown(main, type);
     }
 
     /** Taps the row of a list or grid whose texts include this label. */
@@ -114,13 +123,13 @@
 
     private View openRating() throws Exception {
         tapHomeTile(main, R.string.main_img_label_score);
+        Fragment rating = awaitShown(main, FragmentRating.class);
         // The three record.php calls are logged when sent, before their answers are parsed, hence
         // the model wait below.
-        assertTrue(AppTestSupport.idleUntil(() -> shown(main, FragmentRating.class) != null
-                && server.calls("/MemberAPI/record.php").size() == 3));
-        View v = shown(main, FragmentRating.class).getView();
+        assertTrue("three record.php calls", AppTestSupport.idleUntil(() -> server.calls("/MemberAPI/record.php").size() == 3));
+        View v = rating.getView();
         // the three answers arrive on a background thread: wait until the page's model has parsed them
-        Object model = ReflectionHelpers.getField(ReflectionHelpers.getField(shown(main, FragmentRating.class), "mPresenter"), "mModel");
+        Object model = ReflectionHelpers.getField(ReflectionHelpers.getField(rating, "mPresenter"), "mModel");
         // One map entry per game is expected, matching the three requests; the fields mPresenter,
         // mModel and mHMGameRecordStr are read by name, so renaming any of them makes getField
         // throw here.
@@ -216,18 +225,18 @@
         AppTestSupport.onScreen(list.getChildAt(0));
         // Clicks the first laid-out row, position 0, which the newest-first order makes game 1002.
         list.performItemClick(list.getChildAt(0), 0, 0);   // game 1002
-        assertTrue(AppTestSupport.idleUntil(() -> shown(main, FragmentHistoryDetail.class) != null));
+        Fragment page = awaitShown(main, FragmentHistoryDetail.class);
         // The detail page fetches its players by game id with the member's token.
         GameServer.Call call = server.calls("/MemberAPI/gameRoundGetPlayers.php").get(0);
         assertEquals("1002", call.param("gameId"));
         assertTrue(server.state().tokens.containsKey(call.param("token")));
-        String detail = String.join("|", texts(shown(main, FragmentHistoryDetail.class).getView()));
+        String detail = String.join("|", texts(page.getView()));
         // players by score, with the top scorer's awards (Bull 7)
         assertTrue(detail, detail.contains("Treble Tom|Score:450|Rating:9.10|WIN|Darts Fan|Score:398|Rating:8.40|LOSE"));
         // The shown time must match the play time the server holds for its second game.
         assertTrue(detail, detail.contains(server.state().games.get(1).playTime() + " - Online"));
         assertTrue(detail, detail.contains("Bull|7"));
-        View d = shown(main, FragmentHistoryDetail.class).getView();
+        View d = page.getView();
         ViewGroup rows = d.findViewById(R.id.ll_content);             // award and mark tables scroll into sight
         AppTestSupport.onScreen(d.findViewById(R.id.tv_title), d.findViewById(R.id.historydetail_p1), d.findViewById(R.id.historydetail_p2),
                 d.findViewById(R.id.historydetail_time), d.findViewById(R.id.textView26), rows.getChildAt(0), rows.getChildAt(rows.getChildCount() - 2));
@@ -240,8 +249,7 @@
         AppTestSupport.onScreen(v.findViewById(R.id.rpRoundProgress));
         // Tapping the round progress panel opens the rating table page.
         click(v, R.id.rpRoundProgress);
-        assertTrue(AppTestSupport.idleUntil(() -> shown(main, FragmentRatingGrid.class) != null));
-        ListView grid = shown(main, FragmentRatingGrid.class).getView().findViewById(R.id.lvRatingList);
+        ListView grid = awaitShown(main, FragmentRatingGrid.class).getView().findViewById(R.id.lvRatingList);
         AppTestSupport.onScreen(grid, grid.getChildAt(0).findViewById(R.id.tvTime), grid.getChildAt(0).findViewById(R.id.tvRating));
         // The row count is kept to check that the settings route shows the same table.
         int rows = grid.getAdapter().getCount();
@@ -250,12 +258,10 @@
         // The settings page is reached through the bottom navigation button; its second row, at
         // position 1, is the rating table entry.
         main.findViewById(R.id.nav_button_settings).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> shown(main, FragmentSetting.class) != null));
-        ListView settings = shown(main, FragmentSetting.class).getView().findViewById(R.id.listView);
+        ListView settings = awaitShown(main, FragmentSetting.class).getView().findViewById(R.id.listView);
         assertEquals(main.getString(R.string.RatingTable), texts(settings.getAdapter().getView(1, null, settings)).get(0));
         settings.performItemClick(settings.getAdapter().getView(1, null, settings), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.idleUntil(() -> shown(main, FragmentRatingGrid.class) != null));
-        assertEquals(rows, ((ListView) shown(main, FragmentRatingGrid.class).getView().findViewById(R.id.lvRatingList)).getAdapter().getCount());
+        assertEquals(rows, ((ListView) awaitShown(main, FragmentRatingGrid.class).getView().findViewById(R.id.lvRatingList)).getAdapter().getCount());
     }
 }
